On the user center screen, tapping a row such as wallet, history, collection or downloads while logged out sends the user to the login screen. After logging in they come back to the user center and nothing else happens, so they have to find and tap the same row again. The screen should remember which row started the login and open it once the user returns logged in. If they return without logging in, nothing should open. The remembered row should also survive the screen being recreated while the login screen is on top.

Today every gated row in onClick ends the same way when the user is not allowed in. It builds an Intent for LoginActivity, puts 15 under "to_login_jump_sign" and calls startActivity. The person info, resource, history, wallet, channel and collect rows reach that branch when the network check passes and ApplicationContext.isLogin is false. The download row reaches it when ApplicationContext.getUserInfo() is null and the network check passes. Nothing records which row was tapped, so when the user comes back, onResume only repaints the header from the cached user and asks for fresh user info. The intent that started the login is lost.

That is the gap: the user's last action is dropped even though the screen already knows exactly what it was. The fix belongs here rather than in LoginActivity. This screen owns the mapping from rows to destinations, and the login screen is shared by other callers with other jump signs.

I want one field, mPendingRowId, that holds the view id of the row that triggered the login, with 0 meaning none. View ids from R are never 0, so 0 is a safe empty value. Storing the row id rather than an enum or a second switch lets me reuse the existing dispatch. When the pending row is to be opened, I can call onClick(findViewById(rowId)) and the same switch runs that a real tap would run. That keeps one copy of the row-to-screen mapping and one copy of each row's gating rules. Any future change to a row's destination or checks applies to the resumed case automatically.

The seven inline login blocks become calls to a small helper, requestLogin(rowId). It sets mPendingRowId and then starts LoginActivity exactly as before, with the same extra and value. The comment explaining that every redirect passes 15 moves into that helper, since the helper is now the only place the extra is set. Each row passes its own literal id, such as R.id.rl_user_my_wallet, rather than v.getId(), so the call reads the same as the surrounding case label.

Opening the pending row happens in onResume, after super.onResume() has run. The existing cached-header code and connect.getUserInfo() stay where they are, before the super call, so their order does not change. The new step reads mPendingRowId into a local, clears the field at once, and then opens the row only if the user is now allowed in. Clearing first matters in two ways. Cancelling the login drops the pending row, so a later resume after logging in somewhere else does not open a screen out of the blue. And the row is opened at most once per login trip, so coming back from the opened screen does not open it again.

"Allowed in" must match what each row checks, and the rows do not all check the same thing. The download row tests ApplicationContext.getUserInfo() != null, and the others test ApplicationContext.isLogin. A helper canOpen(rowId) encodes that split. I considered calling onClick on the row unconditionally and letting it decide. That would send a user who cancelled the login straight back to LoginActivity, because onClick would take the not-logged-in branch again, and the user could never leave the login screen by backing out. Guarding with canOpen rules that loop out. When canOpen is true, onClick can never reach requestLogin, so the resumed click cannot set a new pending row either.

Going through onClick also keeps the network rule intact. For the six rows that check the network first, a user who logs in and then loses the connection before returning gets the same connection-failure toast with 1000 that a fresh tap would give, not a screen that cannot load. For the download row with a cached user, no network is needed, which matches its comment.

An example: logged out, network up, the user taps the wallet row. Now they land on LoginActivity with "to_login_jump_sign" set to 15. After logging in they are back on the user center with the header refreshed, and nothing else happens. With the change, mPendingRowId becomes R.id.rl_user_my_wallet before the login starts. On return onResume clears it, canOpen sees isLogin true, and onClick runs the wallet case: the network check passes and ActivityLauncher.showUserWallet(mContext) opens. If the user backs out of the login instead, isLogin is still false, the field is already 0, and the user center simply shows again.

A second example is the download row with no cached user and the network up. Today that opens the login screen and the downloads stay closed afterwards. With the change, mPendingRowId is R.id.rl_user_download. If getUserInfo() is non-null on return, onClick takes the download case's first branch and calls ActivityLauncher.showLocalBook(mContext).

The pending id must survive the activity being destroyed and recreated while LoginActivity is on top. That can happen under memory pressure or with activities not being kept. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. This is only instance state inside the running app, not stored data or anything a server sees, so the key name is free to choose. Resource ids are stable within one installed build, which is all that instance state needs.

One thing needs checking in LoginActivity. It builds an Intent for UserActivity on some path. For jump sign 15 it probably just finishes and lets the existing user center resume, which is what this design relies on. If it started a fresh UserActivity instead, the new instance would have no pending row and the old one would open the row only when uncovered later. So that path should be confirmed before relying on the behaviour.

Mid-flow calls do not pose a problem. findViewById for these ids never returns null here, because setListener already calls setOnClickListener on every one of them without a guard. mContext is set in initValue during onCreate, before any onResume. The rows that skip login, notice and setting, never call requestLogin, so they never set a pending id. The back arrow likewise leaves it alone.

Callers are unaffected. ActivityLauncher and LoginActivity start this activity with a plain Intent, and nothing about how it is started changes. The extra passed to LoginActivity, its key and its value 15 stay exactly the same.

A test should pin down four things. Tapping a gated row while logged out records that row and starts LoginActivity with 15. Resuming with isLogin true opens the recorded screen once and clears the record. Resuming with isLogin false opens nothing and also clears the record. For the download row, a cached user on return opens the local book screen even when the network check would fail. A recreation test should confirm that the id read back from the saved bundle is opened on the next resume.

@@ -48,10 +48,20 @@
 	 */
 	private HttpConnect connect;
 	private TextView mTvPhone;
+	/**
+	 * Id of the row tapped while logged out, or 0 when none. onResume opens it once the user comes
+	 * back logged in and clears it either way.
+	 */
+	private int mPendingRowId;
+	private static final String KEY_PENDING_ROW = "pending_row_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A row tapped before the activity was recreated behind the login screen.
+			mPendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+		}
 		setContentView(R.layout.activity_user);
 		init();
 		setListener();
@@ -133,6 +143,55 @@
 			}
 		}
 		super.onResume();
+		openPendingRow();
+	}
+
+	/**
+	 * Opens the row that sent the user to log in, as if it were tapped again, but only when the
+	 * user came back allowed in. The pending row is cleared first, so a cancelled login drops it
+	 * and the row is never opened twice.
+	 */
+	private void openPendingRow() {
+		if (mPendingRowId == 0) {
+			return;
+		}
+		final int rowId = mPendingRowId;
+		mPendingRowId = 0;
+		if (canOpen(rowId)) {
+			// onClick keeps each row's own network rule, and it cannot reach requestLogin here
+			// because canOpen already holds.
+			onClick(findViewById(rowId));
+		}
+	}
+
+	/**
+	 * Mirrors the check each row makes before opening: the download row needs a cached user, the
+	 * others need a login.
+	 */
+	private boolean canOpen(int rowId) {
+		if (rowId == R.id.rl_user_download) {
+			return ApplicationContext.getUserInfo() != null;
+		}
+		return ApplicationContext.isLogin;
+	}
+
+	/**
+	 * Sends the user to LoginActivity and remembers which row was tapped, so that onResume can open
+	 * it once the user comes back logged in.
+	 */
+	private void requestLogin(int rowId) {
+		mPendingRowId = rowId;
+		final Intent user = new Intent(mContext, LoginActivity.class);
+		// Every login redirect on this screen passes the same value, 15, under
+		// "to_login_jump_sign".
+		user.putExtra("to_login_jump_sign", 15);
+		startActivity(user);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, mPendingRowId);
 	}
 
 	private void setListener() {
@@ -161,11 +220,7 @@
 				if (ApplicationContext.isLogin) {
 					ActivityLauncher.showPersonInfo(mContext);
 				} else {
-					final Intent user = new Intent(mContext, LoginActivity.class);
-					// Every login redirect on this screen passes the same value, 15, under
-					// "to_login_jump_sign".
-					user.putExtra("to_login_jump_sign", 15);
-					startActivity(user);
+					requestLogin(R.id.rl_user_person_info);
 				}
 			} else {
 				ToastUtils.show(mContext.getResources().getString(R.string.toast_connect_internel_fail), 1000);
@@ -176,9 +231,7 @@
 				if (ApplicationContext.isLogin) {
 					ActivityLauncher.showUserResource(mContext);
 				} else {
-					final Intent user = new Intent(mContext, LoginActivity.class);
-					user.putExtra("to_login_jump_sign", 15);
-					startActivity(user);
+					requestLogin(R.id.rl_user_resource);
 				}
 			} else {
 				ToastUtils.show(mContext.getResources().getString(R.string.toast_connect_internel_fail), 1000);
@@ -189,9 +242,7 @@
 				if (ApplicationContext.isLogin) {
 					ActivityLauncher.showUserHistory(mContext);
 				} else {
-					final Intent user = new Intent(mContext, LoginActivity.class);
-					user.putExtra("to_login_jump_sign", 15);
-					startActivity(user);
+					requestLogin(R.id.rl_user_history);
 				}
 			} else {
 				ToastUtils.show(mContext.getResources().getString(R.string.toast_connect_internel_fail), 1000);
@@ -202,9 +253,7 @@
 				if (ApplicationContext.isLogin) {
 					ActivityLauncher.showUserWallet(mContext);
 				} else {
-					final Intent user = new Intent(mContext, LoginActivity.class);
-					user.putExtra("to_login_jump_sign", 15);
-					startActivity(user);
+					requestLogin(R.id.rl_user_my_wallet);
 				}
 			} else {
 				ToastUtils.show(mContext.getResources().getString(R.string.toast_connect_internel_fail), 1000);
@@ -216,9 +265,7 @@
 					ActivityLauncher.showChannel(mContext);
 
 				} else {
-					final Intent user = new Intent(mContext, LoginActivity.class);
-					user.putExtra("to_login_jump_sign", 15);
-					startActivity(user);
+					requestLogin(R.id.rl_user_my_channel);
 				}
 			} else {
 				ToastUtils.show(mContext.getResources().getString(R.string.toast_connect_internel_fail), 1000);
@@ -229,9 +276,7 @@
 				if (ApplicationContext.isLogin) {
 					ActivityLauncher.showUserCollect(mContext);
 				} else {
-					final Intent user = new Intent(mContext, LoginActivity.class);
-					user.putExtra("to_login_jump_sign", 15);
-					startActivity(user);
+					requestLogin(R.id.rl_user_collect);
 				}
 			} else {
 				ToastUtils.show(mContext.getResources().getString(R.string.toast_connect_internel_fail), 1000);
@@ -244,9 +289,7 @@
 			if (ApplicationContext.getUserInfo() != null) {
 				ActivityLauncher.showLocalBook(mContext);
 			} else if (NetworkMonitor.checkNetworkInfo()) {
-				final Intent user = new Intent(mContext, LoginActivity.class);
-				user.putExtra("to_login_jump_sign", 15);
-				startActivity(user);
+				requestLogin(R.id.rl_user_download);
 			} else {
 				ToastUtils.show(mContext.getResources().getString(R.string.toast_connect_internel_fail), 1000);
 			}
